Each action button always hands PlayMenuAction a fixed code: 11 for kind 0 and 12 for every other kind. A screen that wants the same button content but a different menu action cannot reuse this class. It has to copy it instead. Callers should be able to give the action code explicitly while keeping the content chosen by kind. The current two-argument construction must behave exactly as it does today. If the code changes between compositions at the same position, the button must fire the new action, not a stale remembered one.

Today `invoke` switches on `kind` and runs one of two branches that differ in only two spots. Kind 0 builds `new PlayMenuAction(this.viewModel, 11)` and passes `ActionButtonLambdas.first` to `U0_2.d`. Every other kind builds the action with 12 and passes `ActionButtonLambdas.second`. So the code is tied to the kind, with no way to change it. Any new pairing of content and code needs another copy of this class.

The cleanest option is to make the code a value the instance carries. I add a `public final int actionCode` field and a three-argument constructor `(viewModel, kind, actionCode)`. The existing two-argument constructor delegates to it with `kind == 0 ? 11 : 12`, which is exactly today's mapping, negative kinds included. Callers that only know the class through its alias keep compiling and keep getting the same action. The `kind` and `viewModel` fields stay as they are.

I considered adding more `kind` values, one per code. That only grows the switch and adds more copies of the same remember block. It also ties every new code to a new content lambda, which is the coupling I want to remove. Kind should keep choosing the content, and the code should choose the action.

Once the code is configurable, the remember block has a real gap. The action is rebuilt only when `composer.changedInstance(this.viewModel)` is true or when the slot still holds `I.k_2.a`. Suppose a parent recomposes and puts an instance with the same viewModel but a different code at the same position. The old check would reuse the action built with the old code, and the button would fire the wrong menu action. Today this can already happen when kind changes, because both branches open the same group 5004770 and key only on the viewModel. With the override it can also happen when kind stays the same.

To key on the code, I keep it in its own remembered slot ahead of the action. I read that slot first. If it is not an `Integer` equal to `actionCode`, I mark the code as changed and store the new value with `updateRememberedValue`. I then read the action slot and rebuild when the viewModel changed, the code changed, or the slot is empty. I avoid `changedInstance` on a boxed integer, because it compares identity and that only happens to work for small cached values. Both slots stay inside group 5004770, which is still opened and closed with `composer.end(false)` before `U0_2.d` runs. The existing comment about keeping the slot inside its own group stays true, reworded for two slots.

Since both branches now remember the action the same way, I move that block into a private `rememberAction(ComposerImpl)` helper. Each branch then only calls the helper and passes its own lambda to `U0_2.d`, with the same arguments as before. That removes the duplicate and means the code-change check cannot be applied to one branch and missed in the other. The skip check on `(n1 & 3) == 2` and `getSkipping()` stays in each branch, untouched. The class header comment named 11 and 12 as fixed per kind, so I rewrite it to describe the default and the override. The comments that sat in the first branch move into the helper.

Edge cases. On first composition both reads return the empty marker. That marker is not an `Integer`, so the code counts as changed and both slots are filled. On a normal recomposition with the same viewModel and code, the stored `Integer` equals `actionCode`, nothing is written, and the existing action object is reused as before. When only the viewModel changes, the action is rebuilt and the code slot is left alone. The slot count inside the group grows by one, but that is runtime state only and nothing is saved.

Two examples. For `new ActionButtonContent(vm, 0)`, the old lines remember `PlayMenuAction(vm, 11)` with `ActionButtonLambdas.first`, and the new lines give the same, because the constructor supplies 11. For `new ActionButtonContent(vm, 0, 13)` there is no equivalent today. The new lines remember `PlayMenuAction(vm, 13)` and still pass `ActionButtonLambdas.first`. If that instance is later replaced at the same spot by one with code 11 and the same `vm`, the stored 13 differs from 11, so a fresh `PlayMenuAction(vm, 11)` is built.

A test should check that the two-argument constructor yields codes 11 for kind 0 and 12 for kinds 1 and -1. It should check that the three-argument constructor keeps the given code while kind still picks the lambda. In a composition it should check that changing only the code rebuilds the action, and that an unchanged viewModel and code return the identical action object.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body whose kind field picks one of two nearly identical branches. Kind
- * 0 remembers a PlayMenuAction built with code 11 and passes it, with ActionButtonLambdas.first,
- * to U0_2.d. Any other kind does the same with code 12 and ActionButtonLambdas.second. In both,
- * the action is rebuilt only when the viewModel instance changes.
+ * 0 passes ActionButtonLambdas.first to U0_2.d and any other kind passes
+ * ActionButtonLambdas.second. Both pass a remembered PlayMenuAction built with actionCode, which
+ * defaults to 11 for kind 0 and 12 otherwise but may be given explicitly. The action is rebuilt
+ * when the viewModel instance or the action code changes.
  */
 package app.play;
 
@@ -19,10 +20,23 @@
      */
     public final int kind;
     public final TrainerViewModel viewModel;
+    /**
+     * The code handed to PlayMenuAction. The two-argument constructor keeps the pairing of 11 for
+     * kind 0 and 12 for every other kind.
+     */
+    public final int actionCode;
 
     public ActionButtonContent(TrainerViewModel viewModel, int kind) {
+        this(viewModel, kind, kind == 0 ? 11 : 12);
+    }
+
+    /**
+     * Keeps the content chosen by kind while handing the given code to the action.
+     */
+    public ActionButtonContent(TrainerViewModel viewModel, int kind, int actionCode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -36,19 +50,7 @@
                 if ((n1 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    boolean i = composer.changedInstance(this.viewModel);
-                    Object o = composer.rememberedValue();
-                    // Rebuilt when the viewModel instance differs from the last composition or the
-                    // slot still holds I.k_2.a, so later recompositions reuse one action object.
-                    if (i || o == I.k_2.a) {
-                        o = new PlayMenuAction(this.viewModel, 11);
-                        composer.updateRememberedValue(o);
-                    }
-                    Function0 a = (Function0) o;
-                    // Closes the group opened above before U0_2.d runs, so the remembered slot
-                    // stays inside its own group.
-                    composer.end(false);
+                    Function0 a = rememberAction(composer);
                     U0_2.d(a, null, false, null, null, null, ActionButtonLambdas.first, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -59,19 +61,34 @@
                 if ((n1 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    boolean i = composer.changedInstance(this.viewModel);
-                    Object o = composer.rememberedValue();
-                    if (i || o == I.k_2.a) {
-                        o = new PlayMenuAction(this.viewModel, 12);
-                        composer.updateRememberedValue(o);
-                    }
-                    Function0 a = (Function0) o;
-                    composer.end(false);
+                    Function0 a = rememberAction(composer);
                     U0_2.d(a, null, false, null, null, null, ActionButtonLambdas.second, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Function0 rememberAction(ComposerImpl composer) {
+        composer.startReplaceGroup(5004770);
+        boolean i = composer.changedInstance(this.viewModel);
+        // The code sits in its own slot ahead of the action, so a different code at the same
+        // position is noticed even when the viewModel instance stays the same.
+        Object c = composer.rememberedValue();
+        boolean codeChanged = !(c instanceof Integer) || ((Integer) c).intValue() != this.actionCode;
+        if (codeChanged) {
+            composer.updateRememberedValue(Integer.valueOf(this.actionCode));
+        }
+        Object o = composer.rememberedValue();
+        // Rebuilt when the viewModel instance or the code differs from the last composition or
+        // the slot still holds I.k_2.a, so later recompositions reuse one action object.
+        if (i || codeChanged || o == I.k_2.a) {
+            o = new PlayMenuAction(this.viewModel, this.actionCode);
+            composer.updateRememberedValue(o);
+        }
+        // Closes the group opened above before the caller runs U0_2.d, so the remembered slots
+        // stay inside their own group.
+        composer.end(false);
+        return (Function0) o;
+    }
 }
